Reading a loan from JSON only works when the object carries the id and all six amounts. An object holding just the fields that changed, say the new amountDue and amountRepaid after a repayment, fails on the first missing field, even when the full loan is already in hand.

Please make it possible to read such an object against a loan we already hold. Fields in the JSON win, and fields left out keep their current value. A date sent as null is cleared. An object whose id names a different loan is refused. Reading a whole loan must behave exactly as it does now.

The reading code in LoanAdapter has one idea of a loan object: complete. Every local starts as null, the switch fills in whichever fields turn up, and the default branch builds the ActiveLoan once selectName stops matching. Before building, it runs checkNotNull on the id and then on each of the six amounts. Only the two dates may stay null.

That is right for a fresh loan, but it leaves no way to read a partial object. A caller who holds a loan and receives only the figures that moved has to ask for everything again or pick the fields out by hand. The second option would repeat the field names and the null rules outside the adapter, and that knowledge belongs here.

Take a held loan with id L1, creditAmountDue 100.0, serviceFee 5.0, lateFeeDue 0.0, totalAmountExpected 105.0, amountDue 105.0, amountRepaid 0.0 and no dates. A repayment of 50 arrives as an object with amountDue 55.0 and amountRepaid 50.0. Under the present lines those two locals are filled, the default branch is reached with id still null, and checkNotNull(id) throws. The two good values are lost.

The cause is narrow. The loop and the switch don't care how many fields arrive. The failure comes only from the locals having no starting value other than null. If they start from the held loan, the same loop overwrites what the JSON mentions and leaves the rest, and the existing checks pass because every required local already has a value. So the need can be met by seeding the locals, with no second parser.

I therefore move the loop into a private readLoan that takes an extra base argument, which may be null. fromJson keeps its signature and its two parameter checks and passes null, so its locals start exactly as they do today. A new public method, updateFromJson, takes the loan to update, checks that it is present, and passes it as base. With the same input, the L1 example now gives amountDue 55.0 and amountRepaid 50.0, while the id, the other four amounts and the missing dates come from the held loan.

One alternative is to read the partial object into a set of nullable values and merge that with the loan afterwards. That needs either a second type with nine boxed fields or a map keyed by name. It also loses something unless presence is tracked separately, because a date that was sent as null and a date that was not sent would both end up as null. Seeding avoids this, since a local changes only when its case runs.

Another alternative is to relax the required checks and let missing amounts become 0.0. The comment above the boxed locals argues against precisely that: a zero would hide a missing amount. On a loan, a silent zero in amountDue is worse than an exception. So the checks stay in place for both paths, and a whole-loan read that lacks an amount still fails as it does now.

The dates deserve care. They are read through the nullable string adapter, so a dueDate of null in the JSON runs its case and sets the local to null. In an update, that clears the held date, while leaving dueDate out keeps it. I think this is the only sensible reading of the two forms, and it falls out of the loop without extra code, but it is easy to miss, so I state it in the comment beside the date cases and in the method's documentation. An amount sent as null is different: it goes through the plain double adapter, which probably rejects it, and I see no reason to soften that.

The id needs a rule of its own. If an update for L2 is applied to the held L1, simple overwriting would yield a loan labelled L2 with most of its figures taken from L1. That is a wrong record that looks valid. So once the id is known to be non-null, I compare it with the base id and throw an IllegalArgumentException naming both when they differ. An update without an id passes, because the local was seeded with the base id. The comparison sits in the default branch and not in case 0 because a repeated field keeps its last value, and only the final id should be judged.

Nothing is recalculated. If an update carries amountRepaid alone, amountDue keeps its old value, even if the two no longer agree. The adapter only converts, and how the amounts relate to each other is a rule it has no business guessing. The documentation says so, so that whoever sends or applies partial objects knows to include every figure that moved.

Neither method opens or closes the JSON object, and I keep it that way. The loop begins directly with selectName, so the reader must already be inside the object, and whoever calls fromJson today handles that, probably through a library wrapper. A caller of the new method has to do the same by hand, which is worth a sentence in its documentation.

Existing use is unaffected. CreditLimitDetailsAdapter takes LoanAdapter.INSTANCE and goes on getting the same object with the same fromJson. readLoan can be static because it relies only on RESPONSE_NAMES and the shared adapters. I give updateFromJson the return type ActiveLoan instead of Object, since it overrides nothing and a cast at each call would be pointless. The held loan is only read; the result is always a new ActiveLoan.

Several comments need to follow the code. The heading and the note on the case labels place the switch in fromJson, which stops being true. The note on the boxed locals says null marks a field not yet seen, whereas with a base it marks a field that has no value from either source. The comment on required fields and the worked example in the default branch both assume there is no base, so they now cover both situations.

Tests should pin the L1 repayment case field by field, an empty object that yields the same nine values, and a dueDate sent as null against one left out, starting from a loan that has a due date. They should also check that an update with id L2 on L1 throws IllegalArgumentException and that one with id L1 is accepted. For fromJson, a complete object should read as before, and the two-field object should still throw, which shows that the seeding has not leaked into whole-loan reads.

@@ -1,8 +1,10 @@
 /*
- * Converts a loan JSON object with nine fields to an ActiveLoan and back. fromJson dispatches each
- * field by its position in RESPONSE_NAMES through a switch and keeps numbers in boxed Double
- * locals, so an unseen field shows up as null. When selectName no longer matches, the default
- * branch checks that every required field arrived, unboxes the numbers and calls the constructor.
+ * Converts a loan JSON object with nine fields to an ActiveLoan and back. fromJson reads a whole
+ * loan; updateFromJson reads an object with only some of the fields and takes the rest from a loan
+ * already held. Both go through readLoan, which dispatches each field by its position in
+ * RESPONSE_NAMES through a switch and keeps numbers in boxed Double locals, so a field without a
+ * value shows up as null. When selectName no longer matches, the default branch checks that every
+ * required field has a value, unboxes the numbers and calls the constructor.
  * toJson writes the nine pairs in list order, sharing one DoubleAdapter and one nullable string
  * adapter across fields.
  */
@@ -23,7 +25,7 @@
 public final class LoanAdapter implements Adapter {
     public static final LoanAdapter INSTANCE;
     /**
-     * The case labels in fromJson are positions in this list: 0 id, 1 creditAmountDue, 2
+     * The case labels in readLoan are positions in this list: 0 id, 1 creditAmountDue, 2
      * serviceFee, 3 lateFeeDue, 4 dateDisbursed, 5 dueDate, 6 totalAmountExpected, 7 amountDue, 8
      * amountRepaid. Inserting a name shifts every later case.
      */
@@ -40,9 +42,34 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return readLoan(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the nine fields and returns a new loan with
+     * those fields replaced. Fields left out keep their value from the given loan, which is not
+     * modified. A date sent as null is cleared.
+     *
+     * Amounts are not recalculated: an update with amountRepaid alone leaves amountDue as it was.
+     * As with fromJson, the reader must already be inside the object, and the caller closes it.
+     *
+     * @throws IllegalArgumentException if the JSON carries the id of a different loan
+     */
+    public ActiveLoan updateFromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ActiveLoan loan) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(loan, "loan");
+        return readLoan(jsonReader, customScalarAdapters, loan);
+    }
+
+    /**
+     * Reads the fields of one loan object. base supplies the values of fields missing from the
+     * JSON; it is null when the JSON has to be a whole loan.
+     */
+    private static ActiveLoan readLoan(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ActiveLoan base) throws IOException {
         String id = null;
-        // The amounts are boxed so that null marks a field not yet seen; a primitive would default
-        // to 0.0 and hide a missing amount.
+        // The amounts are boxed so that null marks a field without a value; a primitive would
+        // default to 0.0 and hide a missing amount.
         Double boxedCreditAmountDue = null;
         Double boxedServiceFee = null;
         Double boxedLateFeeDue = null;
@@ -51,9 +78,20 @@
         Double boxedTotalAmountExpected = null;
         Double boxedAmountDue = null;
         Double boxedAmountRepaid = null;
+        if (base != null) {
+            id = base.id;
+            boxedCreditAmountDue = base.creditAmountDue;
+            boxedServiceFee = base.serviceFee;
+            boxedLateFeeDue = base.lateFeeDue;
+            dateDisbursed = base.dateDisbursed;
+            dueDate = base.dueDate;
+            boxedTotalAmountExpected = base.totalAmountExpected;
+            boxedAmountDue = base.amountDue;
+            boxedAmountRepaid = base.amountRepaid;
+        }
         while (true) {
-            // Each case overwrites its local, so fields may arrive in any order and a repeated
-            // field keeps its last value.
+            // Each case overwrites its local, including a value taken from base, so fields may
+            // arrive in any order and a repeated field keeps its last value.
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -69,7 +107,8 @@
                     break;
                 case 4:
                     // The two date fields are read as nullable strings and kept as raw text; no
-                    // date parsing happens in this adapter.
+                    // date parsing happens in this adapter. A null present in the JSON replaces a
+                    // date taken from base, so an update can clear it.
                     dateDisbursed = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 5:
@@ -85,11 +124,16 @@
                     boxedAmountRepaid = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Seven fields are required: id and the six amounts. A missing one leaves its
-                    // local null and checkNotNull throws before unboxing, so the double
-                    // conversions never see null. dateDisbursed and dueDate are not checked and
-                    // may be null.
+                    // Seven fields are required: id and the six amounts. One that neither the JSON
+                    // nor base supplies leaves its local null and checkNotNull throws before
+                    // unboxing, so the double conversions never see null. dateDisbursed and
+                    // dueDate are not checked and may be null.
                     Intrinsics.checkNotNull(id);
+                    // Mixing the fields of two loans would give a wrong loan that looks valid. An
+                    // update without an id passes, because id was taken from base.
+                    if (base != null && !id.equals(base.id)) {
+                        throw new IllegalArgumentException("Update for loan " + id + " cannot be applied to loan " + base.id);
+                    }
                     Intrinsics.checkNotNull(boxedCreditAmountDue);
                     double creditAmountDue = boxedCreditAmountDue;
                     Intrinsics.checkNotNull(boxedServiceFee);
@@ -104,8 +148,11 @@
                     double amountRepaid = boxedAmountRepaid;
                     // Example:
                     // {"id":"L1","creditAmountDue":100.0,"serviceFee":5.0,"lateFeeDue":0.0,"totalAmountExpected":105.0,"amountDue":105.0,"amountRepaid":0.0}
-                    // has no dates, so both date arguments are null and the other values pass
-                    // through unchanged. The argument order follows RESPONSE_NAMES.
+                    // has no dates, so without a base both date arguments are null and the other
+                    // values pass through unchanged. With that loan as base,
+                    // {"amountDue":55.0,"amountRepaid":50.0}
+                    // replaces those two amounts and keeps the other seven values. The argument
+                    // order follows RESPONSE_NAMES.
                     return new ActiveLoan(
                             id,
                             creditAmountDue,
